The refusal paths of the registration and password-reset screen are thinly covered. The ordered input checks are only exercised in registration mode, even though reset mode uses the same screen. No refused tap confirms that the screen stays open. Nothing shows that a mismatched reset leaves the old password alone, or that a number registered through this screen is refused the second time. The successful reset also never confirms that the screen closes.

The suite should cover these cases in both modes without loosening any existing check. The screen decides who can sign in, so its guards need the same coverage in both modes.

The tests open the screen from the signed-out login screen. R.id.core_title_right_text opens it in registration mode and R.id.tv_forgetPsw opens it in reset mode. The fill helper enters a phone number, taps tv_verify, reads the issued code back from FruitServer.lastCode and types both passwords. login blocks on HttpManager's login call and returns the response code. The comment on login says 200 means success and 500 means a wrong password.

Each refusal in checksRunInOrderAndTakenPhoneIsRefused is a tap on tv_reg followed by a toast comparison. There are five local checks in a fixed order, "请输入正确手机号！", "验证码为空", "密码为空", "确认密码为空" and "两次密码不同！", and then the server-side "该手机号已注册" for 13800000001. All of this runs only against a screen opened through core_title_right_text.

That leaves several gaps. The reset mode goes through the same screen and probably through the same validation, but nothing pins that down. If the reset path skipped the confirmation or the mismatch check, no test would notice. None of the refusals checks that the screen is still open afterwards, yet a refusal that closed the screen would be as much a bug as a wrong toast. In forgottenPasswordResetsIt the flow calls started(LoginActivity.class) but never asks whether reg is finishing, although registerCreatesTheAccount does ask. The registration test proves the new password works but never that a wrong one is refused for the new account. The taken-number refusal is checked only against a seeded account, never against one this screen has just created.

I want one small helper for a refusal: tap tv_reg, compare the latest toast, and assert that reg.isFinishing() is false. That turns each of the existing two-line refusals into one call and adds the stay-open check everywhere at once. It needs assertFalse, so the import list grows by that static import. The helper strengthens every existing refusal and drops no toast comparison.

The five local checks form a fixed script: tap, type phone, tap, type code, tap, type password, tap, type a different confirmation, tap. I am moving that script into a second helper that takes the screen and the phone number to type. The existing test then calls it with "13700000008", exactly as today. A new reset-mode test calls it on a screen opened through tv_forgetPsw. Copying the script would be the obvious alternative, but then the two modes could drift apart silently. With one script, the order stays a single statement that both modes must satisfy. The comment about the typed code only needing to be non-empty moves into the helper along with the line it explains.

In the new reset test the local checks run with "13800000002", the seeded account whose old password is abc123. The test then fills the form properly, with a real code from fill, but passes "newabc" and "newabd" as password and confirmation. That tap must be refused with "两次密码不同！". Afterwards login("13800000002", "abc123") must still give 200 and login("13800000002", "newabc") must give 500. The 500 comes from the documented wrong-password case for an existing account. The test does not assume what the server answers for an unknown account, so nothing rests on that.

For the example input phone "13800000002", password "newabc" and confirmation "newabd", nothing today checks what happens in reset mode. With the new test, the expected toast is "两次密码不同！", the screen stays open, and the two sign-in codes are 200 for abc123 and 500 for newabc. Those two codes show that the account was not touched.

The second new test registers "13700000009" with "pass99" and expects "注册成功" and the start of LoginActivity. It then opens the screen again in registration mode and fills the same number with "other9". That tap must be refused with "该手机号已注册" through the refusal helper, so the second screen is also shown to stay open. After that, login with pass99 must give 200 and login with other9 must give 500. This covers the path where the server learns about a number from this screen itself, rather than from seeded data. It also confirms that the second attempt did not quietly overwrite the first password.

Opening the screen twice in one test goes through openFromMeTab a second time. That probably works, because each call builds a fresh login screen and started consumes the launched activity. This still has to be checked when the test runs. freshData resets the server before and after, so the new account does not leak into other tests.

The existing success tests get small additions. After the registration succeeds and "pass77" signs in with 200, login("13700000007", "pass78") must give 500, so a wrong password is refused for the fresh account. In the reset test, after "修改成功" and started(LoginActivity.class), assertTrue(reg.isFinishing()) mirrors the registration test. A successful reset probably closes the screen the same way registration does. That is an assumption about the activity that these assertions will confirm.

The class comment at the top describes fill, login and freshData. I am adding a sentence that explains the refusal helper's promise, a refused tap keeps the screen open. That way the reader of the comment knows why every refusal now asserts that. The other sentences stay true and stay as they are.

The rewritten checksRunInOrderAndTakenPhoneIsRefused keeps every assertion it had. The five local toasts run through the script helper with the same typed values: "13700000008", "123456", "pass88", "pass89". The taken-number case becomes a refusal call with "该手机号已注册". The final login("13800000001", "123456") check that the seeded account is unchanged stays. The only differences are the extra stay-open checks.

What the suite now pins down is this: the local checks run in the same order in both modes, no refusal closes the screen, and a refusal changes no account. A successful registration or reset closes the screen and leaves exactly one working password. A number that this screen registered is refused the second time. The helpers stay private to the class, so nothing outside it depends on them.

@@ -3,7 +3,8 @@
  * screen decides which one opens. fill enters a phone number, asks for a verification code, reads
  * that code back from FruitServer and enters both passwords. login checks the result synchronously
  * through the app's own HttpManager service. freshData resets the server before and after each
- * test, since the tests create accounts and change passwords.
+ * test, since the tests create accounts and change passwords. refused taps submit and expects a
+ * refusal toast while the screen stays open, in either mode.
  */
 package com.pridelix.fruit.mine.controller.activity;
 
@@ -24,6 +25,7 @@
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.tap;
 import static com.pridelix.fruit.mine.controller.activity.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,33 @@
         return HttpManager.getService().login(user, psw, "0").toBlocking().first().getCode();
     }
 
+    /**
+     * Taps the submit button and checks that it is refused with the given toast while the screen
+     * stays open.
+     */
+    private static void refused(RegActivity reg, String message) {
+        tap(reg.findViewById(R.id.tv_reg));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(reg.isFinishing());
+    }
+
+    /**
+     * Runs the input checks on an empty screen one at a time in their order: phone number, code,
+     * password, confirmation, then the mismatch.
+     */
+    private static void checkLocalRefusals(RegActivity reg, String phone) {
+        refused(reg, "请输入正确手机号！");
+        type(reg, R.id.et_phone, phone);
+        refused(reg, "验证码为空");
+        // A typed code only needs to be non-empty to get past the empty-code check.
+        type(reg, R.id.et_verify, "123456");
+        refused(reg, "密码为空");
+        type(reg, R.id.et_psw, "pass88");
+        refused(reg, "确认密码为空");
+        type(reg, R.id.et_confirmPsw, "pass89");
+        refused(reg, "两次密码不同！");
+    }
+
     @Test
     public void registerCreatesTheAccount() {
         // The title's right-hand text opens the screen in registration mode.
@@ -73,6 +102,8 @@
         assertTrue(reg.isFinishing());
         // The new account can sign in with its chosen password.
         assertEquals(200, login("13700000007", "pass77"));
+        // A wrong password is refused for the new account.
+        assertEquals(500, login("13700000007", "pass78"));
     }
 
     @Test
@@ -84,6 +115,7 @@
         tap(reg.findViewById(R.id.tv_reg));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         started(LoginActivity.class);
+        assertTrue(reg.isFinishing());
         // After the reset the old password is refused and only the new one works.
         assertEquals(500, login("13800000002", "abc123"));
         assertEquals(200, login("13800000002", "newabc"));
@@ -92,30 +124,40 @@
     @Test
     public void checksRunInOrderAndTakenPhoneIsRefused() {
         RegActivity reg = open(R.id.core_title_right_text);
-        // Checks run one at a time in this order: phone number, code, password, confirmation, then
-        // the mismatch.
-        tap(reg.findViewById(R.id.tv_reg));
-        assertEquals("请输入正确手机号！", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_phone, "13700000008");
-        tap(reg.findViewById(R.id.tv_reg));
-        assertEquals("验证码为空", ShadowToast.getTextOfLatestToast());
-        // A typed code only needs to be non-empty to get past the empty-code check.
-        type(reg, R.id.et_verify, "123456");
-        tap(reg.findViewById(R.id.tv_reg));
-        assertEquals("密码为空", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_psw, "pass88");
-        tap(reg.findViewById(R.id.tv_reg));
-        assertEquals("确认密码为空", ShadowToast.getTextOfLatestToast());
-        type(reg, R.id.et_confirmPsw, "pass89");
-        tap(reg.findViewById(R.id.tv_reg));
-        assertEquals("两次密码不同！", ShadowToast.getTextOfLatestToast());
+        checkLocalRefusals(reg, "13700000008");
 
         // A real code for a phone number that is already registered makes the refusal come from
         // the taken number.
         fill(reg, "13800000001", "pass88", "pass88");
-        tap(reg.findViewById(R.id.tv_reg));
-        assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        refused(reg, "该手机号已注册");
         // The existing account is unchanged and still signs in with its old password.
         assertEquals(200, login("13800000001", "123456"));
     }
+
+    @Test
+    public void resetRunsTheSameChecksAndKeepsThePasswordOnMismatch() {
+        // Reset mode refuses the same inputs in the same order as registration.
+        RegActivity reg = open(R.id.tv_forgetPsw);
+        checkLocalRefusals(reg, "13800000002");
+        // A real code with two different passwords is still refused, and the old password stays.
+        fill(reg, "13800000002", "newabc", "newabd");
+        refused(reg, "两次密码不同！");
+        assertEquals(200, login("13800000002", "abc123"));
+        assertEquals(500, login("13800000002", "newabc"));
+    }
+
+    @Test
+    public void aNumberRegisteredHereIsThenTaken() {
+        RegActivity reg = open(R.id.core_title_right_text);
+        fill(reg, "13700000009", "pass99", "pass99");
+        tap(reg.findViewById(R.id.tv_reg));
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        started(LoginActivity.class);
+        // Registering the same number a second time is refused and keeps the first password.
+        RegActivity again = open(R.id.core_title_right_text);
+        fill(again, "13700000009", "other9", "other9");
+        refused(again, "该手机号已注册");
+        assertEquals(200, login("13700000009", "pass99"));
+        assertEquals(500, login("13700000009", "other9"));
+    }
 }
